The sign-in server the tests start answers 200 or 401 for exactly one account and keeps no account of what it was asked. A test therefore cannot tell whether the container contacted it at all, how many times, or for which user. It also cannot set up a server that knows several accounts, for example to switch users within one run. I want the sign-in server to remember each attempt it answers, in arrival order, with the user and the outcome. Tests should be able to wait for those attempts. The server should also accept more than one account.

Today accountServer builds one expected header string, "Basic " followed by the base64 of user, colon and password. It registers a /login handler that compares the request's Authorization header with that string and answers 200 on a match and 401 otherwise. Nothing else happens. The server is a black box: a test can see only what the container makes of the answer, never what reached the server. A test of a sign-in that fails for a wrong password and one where the container never tried look the same from outside. Each server also knows exactly one account.

What I want is closer to what receivedByEmbeddedSide already does for the embedded side. It keeps a list of short strings and lets a test wait until enough entries have arrived. For the sign-in server the natural entry is "user status", such as "alice 200" or "alice 401". A request that carries no usable basic credentials gets "-" as its user. Keeping the order of arrival matters here, unlike awaitReceived, which sorts. A test of "wrong password, then the right one" needs to see "alice 401" before "alice 200".

The first design question is how to hand the attempts back. accountServer returns an HttpServer, and callers already hold that object and pass it to loginUrl. I do not want to change that return type, so the attempts need to be found through the server. I plan a static map from server to its list of attempts, and a public awaitSignInAttempts(server, count) next to loginUrl. Returning a wrapper object would break every caller that stores an HttpServer. An out-parameter list, like receivedByEmbeddedSide returns, would need a second method with a different shape anyway. Servers from earlier tests should not be kept alive by this map, so I plan a WeakHashMap, which needs a new import. The value list never refers back to the server; only the server's handler refers to the list. So entries can go once a test drops its server. Asking for a server this file did not create is a test bug, and it should fail loudly with an IllegalArgumentException rather than wait ten seconds and return nothing.

Waiting is the second piece. awaitReceived already has the loop: up to 1000 rounds of checking the size under the list's lock and sleeping 10 ms, run through RunApp.call, then a sorted copy. I want the same wait for attempts but without the sort. So I plan a private awaitCount that returns an unsorted copy in arrival order, and awaitReceived sorts that copy itself. The sort moves out of the Callable, but the list it sorts is a private copy, so the result is the same list in the same order. Both writers, the log handler and the HTTP handler, synchronize on the list itself, so awaitCount reading it under the same lock is consistent.

Several accounts come through a new accountServer taking a map of user to password. The existing map helper already builds such maps from pairs, so a test can write accountServer(map("alice", "secret", "bob", "other")). The two-argument accountServer(user, password) stays, with the same signature and documentation, and becomes a one-liner over map(user, password). Existing callers keep compiling and keep getting a server that accepts exactly that one account at the same /login path on 127.0.0.1.

The third design question is how the new server decides to accept. The tempting route is to decode the header, split off the user and compare passwords. That would quietly loosen what is accepted. The JDK's base64 decoder does not require padding, so a header missing its trailing "=" would now pass where today it gets 401. A test that relies on a malformed header being refused would stop meaning anything. So acceptance stays an exact string comparison. For each account I precompute the exact header that account produces, keyed to its user name. A request is accepted exactly when its header is one of those keys. With one account this is the same comparison as today. HashMap.containsKey copes with a missing header, which arrives as null, and gives 401 as before.

Decoding is then only used to name the attempt. A helper userOf takes the header. If it does not start with "Basic ", does not decode, or has no colon, the user is "-". Otherwise the user is everything before the first colon. For accepted requests I could look the user up in the precomputed map. But decoding gives the same name in that case, so one path is simpler. Basic authentication does not allow a colon in the user id, so splitting at the first colon is right for every header the container should send.

Two examples. Take a server from accountServer("alice", "secret"). A request with "Basic " plus the base64 of "alice:wrong" gets 401 today and leaves no trace. With the change it still gets 401, and awaitSignInAttempts(server, 1) returns ["alice 401"]. A following correct request adds "alice 200", so waiting for two returns ["alice 401", "alice 200"] in that order. A request with no Authorization header gets 401 and shows up as "- 401". Take a server from map("alice", "secret", "bob", "other"). Bob's correct header gets 200 and is noted as "bob 200". Alice's correct header also gets 200, because both precomputed headers are accepted.

The record is written before the response is sent. Once the container has seen an answer, the attempt is already in the list. A test that checks attempts right after a request returns does not race the server thread. awaitSignInAttempts still waits, for the cases where the container signs in on a thread of its own.

The behaviour a caller notices: the two-argument accountServer is unchanged, and there is a new map overload and awaitSignInAttempts. awaitReceived keeps its signature, its wait of about ten seconds and its alphabetical result. The documentation of the old accountServer stays true. The new overload's documentation describes the multi-account form and the "user status" entries.

A test of this should pin the order of mixed outcomes for one user and the "-" entry for a request without credentials. It should check that a server knowing two accounts accepts both and rejects a cross-over, such as alice with bob's password. That cross-over is noted as "alice 401".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -31,6 +32,9 @@
 
 /** What the tests do as the embedded side and as the sign-in server of a run. */
 public class EmbeddedSide {
+  /** The sign-in attempts each account server has answered so far, in order of arrival. */
+  private static final Map<HttpServer, List<String>> signInAttempts = new WeakHashMap<HttpServer, List<String>>();
+
   /** Collects from now on what the embedded side notes it received of the named events, as "event detail". */
   public static List<String> receivedByEmbeddedSide(final String... events) {
     final List<String> received = new ArrayList<String>();
@@ -52,19 +56,24 @@
 
   /** What was received so far (once there are count entries), in alphabetical order. */
   public static List<String> awaitReceived(final List<String> received, final int count) throws Exception {
+    List<String> sorted = awaitCount(received, count);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /** A copy of what the list holds once it has count entries (or after about ten seconds), in the order they came. */
+  private static List<String> awaitCount(final List<String> list, final int count) throws Exception {
     return RunApp.call(new Callable<List<String>>() {
       public List<String> call() throws Exception {
         for (int i = 0; i < 1000; i++) {
-          synchronized (received) {
-            if (received.size() >= count)
+          synchronized (list) {
+            if (list.size() >= count)
               break;
           }
           Thread.sleep(10);
         }
-        synchronized (received) {
-          List<String> sorted = new ArrayList<String>(received);
-          Collections.sort(sorted);
-          return sorted;
+        synchronized (list) {
+          return new ArrayList<String>(list);
         }
       }
     });
@@ -111,16 +120,33 @@
 
   /** A sign-in server on this machine that accepts the one account it is given (HTTP basic) at /login. */
   public static HttpServer accountServer(String user, String password) throws Exception {
-    final String expected =
-      "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    return accountServer(map(user, password));
+  }
+
+  /**
+   * A sign-in server on this machine that accepts the accounts it is given, user to password (HTTP basic), at /login;
+   * it notes each attempt it answers as "user status", with "-" as the user when there are no basic credentials.
+   */
+  public static HttpServer accountServer(Map<String, String> accounts) throws Exception {
+    final Map<String, String> expected = new HashMap<String, String>();
+    for (Map.Entry<String, String> account : accounts.entrySet())
+      expected.put(basic(account.getKey(), account.getValue()), account.getKey());
+    final List<String> attempts = new ArrayList<String>();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/login", new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
-        exchange.sendResponseHeaders(expected.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401,
-                                     -1);
+        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        int status = expected.containsKey(authorization) ? 200 : 401;
+        synchronized (attempts) {
+          attempts.add(userOf(authorization) + " " + status);
+        }
+        exchange.sendResponseHeaders(status, -1);
         exchange.close();
       }
     });
+    synchronized (signInAttempts) {
+      signInAttempts.put(server, attempts);
+    }
     server.start();
     return server;
   }
@@ -128,4 +154,33 @@
   public static String loginUrl(HttpServer server) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
   }
+
+  /** The sign-in attempts the account server has answered so far (once there are count of them), in order of arrival. */
+  public static List<String> awaitSignInAttempts(HttpServer server, int count) throws Exception {
+    List<String> attempts;
+    synchronized (signInAttempts) {
+      attempts = signInAttempts.get(server);
+    }
+    if (attempts == null)
+      throw new IllegalArgumentException("not an account server of these tests");
+    return awaitCount(attempts, count);
+  }
+
+  private static String basic(String user, String password) {
+    return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The user a basic Authorization header names, or "-" if it names none. */
+  private static String userOf(String authorization) {
+    if (authorization == null || !authorization.startsWith("Basic "))
+      return "-";
+    try {
+      String decoded =
+        new String(Base64.getDecoder().decode(authorization.substring("Basic ".length())), StandardCharsets.UTF_8);
+      int colon = decoded.indexOf(':');
+      return colon < 0 ? "-" : decoded.substring(0, colon);
+    } catch (IllegalArgumentException e) {
+      return "-";
+    }
+  }
 }
